The grid divider always paints both kinds of line: the bands between rows and the bands between columns. There is no way to keep the spacing on both axes but show only the horizontal lines, or only the vertical ones. That is a common list-style look. Both kinds should be switchable independently, and both should stay on by default.

In drawDividers each child can paint two bands. In a vertical grid, an item in a later row at span index 0 paints a band above itself, which is a horizontal line across the parent. An item that does not end at the last span paints a band to its right, which is a vertical line. The horizontal branch mirrors this. The first item of each later span group paints a vertical band to its left, and items not ending at the last span paint a horizontal band below. All four conditions depend only on firstLine, spanIndex, spanSize and spanCount, so whenever a divider drawable exists both kinds of line are drawn.

The only lever a caller has today is the spacing. Setting horizontalSpacing to 0 does remove the vertical lines, but computeOffsets then also collapses the gap between cells. I want the insets left untouched and only the painting gated. I describe the switches in visual terms, horizontal lines and vertical lines, rather than "row" and "column" or "top" and "right". That way one setting means the same thing in both orientations. In the vertical branch the band above maps to horizontal lines and the band to the right maps to vertical lines. In the horizontal branch the band to the left maps to vertical lines and the band below maps to horizontal lines. Each of the four conditions gets one extra flag test.

Both flags default to true, so the three-argument constructor used by GridDividerDecoration keeps painting exactly what it paints today. I use plain setters on the drawer rather than a new constructor parameter, so existing construction stays as it is. The offsets and the bounds arithmetic do not change. A test should pin down that with defaults every band is still drawn, and that turning off one kind in either orientation suppresses only those bands while outRect values stay the same.

Take a vertical grid with spanCount 3 and spacing 30. Today the items at span indexes 0 and 1 each paint a 30-wide vertical band starting at child.getRight(), and each later row's first item paints a horizontal band. After setDrawVerticalLines(false), the vertical bands are skipped but the 30-pixel column gaps remain empty, because computeOffsets still gives 30/10, 20/20 and 10/30. The horizontal bands are still drawn.

@@ -16,8 +16,21 @@
 
 public class GridDividerDrawer extends DividerDrawer {
 
+    private boolean drawHorizontalLines = true;
+    private boolean drawVerticalLines = true;
+
     public GridDividerDrawer(int horizontalSpacing, int verticalSpacing, int dividerColor) {
         super(horizontalSpacing, verticalSpacing, dividerColor);
+    }
+
+    // Turns painting of the horizontal lines on or off; their spacing is kept either way.
+    public void setDrawHorizontalLines(boolean draw) {
+        drawHorizontalLines = draw;
+    }
+
+    // Turns painting of the vertical lines on or off; their spacing is kept either way.
+    public void setDrawVerticalLines(boolean draw) {
+        drawVerticalLines = draw;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 boolean firstLine = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
 
                 //非第一行的首列 在上方画横向分割线
-                if (!firstLine && spanIndex == 0) {
+                if (drawHorizontalLines && !firstLine && spanIndex == 0) {
                     // One band per row, drawn by the row's first-column item, fills the
                     // verticalSpacing gap left by the previous row's bottom inset. It spans the
                     // parent minus the left inset on each side.
@@ -62,7 +75,7 @@
                     divider.draw(c);
                 }
                 //非最后一列 在右侧画竖向分割线
-                if (spanIndex + spanSize != spanCount) {
+                if (drawVerticalLines && spanIndex + spanSize != spanCount) {
                     // A horizontalSpacing-wide band from the child's right edge covers its right
                     // inset plus the next item's left inset: 10 + 20 = 30 for span indexes 0 and 1
                     // in the example.
@@ -94,7 +107,7 @@
                 boolean firstLine = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
 
                 //非第一列的首行 在左侧画竖向分割线
-                if (!firstLine && spanIndex == 0) {
+                if (drawVerticalLines && !firstLine && spanIndex == 0) {
                     int leftXL = (int) (child.getLeft() - with) - horizontalSpacing;
                     int rightXL = leftXL + horizontalSpacing;
                     int topXL = layoutManager.getRightDecorationWidth(child);
@@ -103,7 +116,7 @@
                     divider.draw(c);
                 }
                 //非最后一行 在下方画横向分割线
-                if (spanIndex + spanSize != spanCount) {
+                if (drawHorizontalLines && spanIndex + spanSize != spanCount) {
                     int leftXL = child.getLeft();
                     if (!firstLine)
                         leftXL = (int) (leftXL - with);
